When location permission is missing, pressing Start still launches a scan that is bound to fail. The only feedback is a developer-style toast, and nothing asks for the permission again. Refusing the permission prompt also gives the user no feedback. Start should ask again, and a refusal should say plainly that scanning needs location.

Today `checkLocationPermission` runs only from `onCreate`, and the comment there says that scan itself does not check the permission. If the user refuses the prompt and then presses Start, the `else` branch of `scan()` subscribes to `scanBleDevices` anyway. The library then probably fails with `LOCATION_PERMISSION_MISSING`, which shows "On Android 6.0 location permission is required. Implement Runtime Permissions". That text is meant for a developer, and the user has no way back to the prompt short of recreating the activity.

`onRequestPermissionsResult` has the answer but does nothing with it. Its `if` body is empty, and the condition also requires `ACCESS_FINE_LOCATION`, which this screen never requests.

I make `scan()` call `checkLocationPermission()` before it starts a scan, and return early when that reports false. That method already handles both the rationale dialog and the direct request, so nothing new is needed to re-prompt. The early return skips `updateButtonUIState`. That is harmless because `scanSubscription` is untouched, so the label keeps its "Start" state. The stop branch stays as it is, since stopping a running scan must never depend on permissions.

In `onRequestPermissionsResult` I test only `grantResults[0]` for the coarse permission, because that is the only permission requested. A grant is logged. Everything else, including the empty array from a cancelled request, shows a plain toast that location permission is needed to scan.

I do not start a scan automatically after a grant. The request also fires from `onCreate`, so an automatic start would begin scanning on first launch without the user pressing anything. The `onCreate` comment has to be corrected, because scan now does check.

With an empty `grantResults`, today nothing happens. With the new code the toast "Location permission is required to scan for devices" appears. With `{PERMISSION_GRANTED}`, today the fine-location check decides an empty branch. Now it just logs.

If the user has permanently refused, `shouldShowRequestPermissionRationale` is probably false, so each press of Start re-requests. The system then likely answers denied at once and the toast shows again, which is the feedback wanted.

A test should pin down two things: pressing Start without permission leaves `isScanning` false, and a denied result produces the toast.

@@ -88,8 +88,8 @@
             }
         });
 
-        // Runs on every creation so the user can grant location before pressing Start; scan itself
-        // does not check the permission.
+        // Runs on every creation so the user can grant location before pressing Start; scan asks
+        // again if the permission is still missing.
         checkLocationPermission();
     }
 
@@ -103,6 +103,12 @@
             scanSubscription.unsubscribe();
             Log.d("Shotclock", "Scan already active");
         } else {
+            // Without location permission the scan would only fail, so ask again instead. The
+            // answer arrives in onRequestPermissionsResult; the user presses Start once granted.
+            if (!checkLocationPermission()) {
+                Log.d("Shotclock", "Scan postponed, no location permission");
+                return;
+            }
             Log.d("Shotclock", "Scan Start!");
             // The empty ScanFilter matches every device and CALLBACK_TYPE_ALL_MATCHES reports each
             // advertisement, so one device can arrive many times; how repeats are merged is left
@@ -377,8 +383,12 @@
             case MY_PERMISSIONS_REQUEST_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d("Shotclock", "Location permission granted");
+                } else {
+                    // Without coarse location every scan fails, so tell the user instead of
+                    // leaving the list silently empty.
+                    Toast.makeText(this, "Location permission is required to scan for devices", Toast.LENGTH_LONG).show();
                 }
 
             }
